The invites cache always treats its contents as stale after thirty seconds, and nobody constructing it can choose otherwise. A screen that needs fresher invites, or one that can live with older ones, is stuck with the same limit. Let whoever creates the cache pick how long invites stay fresh, rejecting negative durations. Code that expresses no preference must keep today's thirty seconds.

The expiry check in isInvitesCacheExpired computes thirtySeconds as a local value and compares the age of the last cache time against it. Nothing outside the function can influence that number, and the class takes no constructor parameters. Two factories, one for event details and one for invites, each build their own InvitesCacheImpl(), so there are already two natural places where a different tolerance for old data could be expressed, yet both are tied to the same limit.

I want the window to be a constructor parameter in milliseconds, defaulting to the present thirty seconds. A settable property on InvitesLocalStorage would be the other obvious home, since the timestamp lives there, but that object is process-wide: one screen changing the window would silently change it for the other. Passing the window to isInvitesCacheExpired is no better, because it overrides an InvitesCache member, so the interface and probably its callers would have to change too. With a defaulted parameter both factories' InvitesCacheImpl() calls compile as they are and get the same limit.

Take a cache time of 10,000 ms and a current time of 20,000 ms. Today the age is 10,000, which is not greater than 30,000, so the cache is fresh, whatever the caller would prefer. With a window of 5,000 the same moment gives 10,000 > 5,000 and the cache is expired, while an instance built without arguments still answers that it is fresh. At 40,001 ms the default instance sees 30,001 > 30,000 and reports expiry, exactly as now. I keep the strict comparison, so an age equal to the window still counts as fresh.

Some values need thought. A negative window would make even a timestamp taken this very millisecond look expired, which is far more likely a mistake than a wish, so the constructor refuses it with an IllegalArgumentException. Zero is acceptable: the cache is then fresh only within the millisecond it was stamped. At the other end, the untouched timestamp of 0 counts as expired today because the clock is far beyond thirty seconds; that stays true for any realistic window, but not for one longer than the time since 1970, so the comment on the check should say so. Because the timestamp remains shared, two instances with different windows can disagree about the same data at the same instant. That is the purpose of the option, and it deserves a sentence in the class documentation. The file's opening comment also calls this a thirty-second check and has to be reworded.

A test should pin the default first: a timestamp 45 seconds old is expired for an instance built without arguments. With the same timestamp, an instance given 60,000 should report fresh and one given 5,000 should report expired. A negative argument should throw. The check reads System.currentTimeMillis() directly, so tests should keep wide margins rather than aim at the exact boundary, and should reset the shared timestamp afterwards.

@@ -2,7 +2,8 @@
  * Keeps invites in the process-wide InvitesLocalStorage object and converts between
  * InvitesDataModel and InviteEntity on every read and write. Reads build new data models each
  * time, and writes append entities. The timestamp is stored separately through setLastCacheTime
- * and drives the 30-second expiry check, so saving invites alone does not refresh it.
+ * and drives the expiry check (30 seconds unless the constructor is given another window), so
+ * saving invites alone does not refresh it.
  */
 package com.dranotix.presencesdk.transfer.inapp.common.cache
 
@@ -13,7 +14,19 @@
 import com.dranotix.presencesdk.transfer.inapp.common.data.model.InvitesDataModel
 import java.util.concurrent.TimeUnit
 
-class InvitesCacheImpl : InvitesCache {
+/**
+ * @param expiryMillis how long, in milliseconds, invites count as fresh after the last cache time.
+ * The window belongs to this instance while the timestamp is shared by all of them, so instances
+ * with different windows may disagree on whether the same invites have expired.
+ */
+class InvitesCacheImpl(
+    private val expiryMillis: Long = DEFAULT_EXPIRY_MILLIS
+) : InvitesCache {
+
+    init {
+        require(expiryMillis >= 0) { "expiryMillis must not be negative: $expiryMillis" }
+    }
+
     override fun clear() {
         InvitesLocalStorage.invitesList.clear()
     }
@@ -57,10 +70,14 @@
 
     override fun isInvitesCacheExpired(): Boolean {
         val now = System.currentTimeMillis()
-        val thirtySeconds = TimeUnit.SECONDS.toMillis(30)
-        // Example: a time saved at 10,000 ms and a current time of 40,001 ms give 30,001 > 30,000,
-        // so the cache has expired. A difference of exactly 30,000 is not expired, and the default
-        // of 0 counts as expired.
-        return (now - InvitesLocalStorage.lastCacheTime) > thirtySeconds
+        // Example with the default window: a time saved at 10,000 ms and a current time of
+        // 40,001 ms give 30,001 > 30,000, so the cache has expired. A difference of exactly the
+        // window is not expired. The default time of 0 counts as expired unless the window is
+        // longer than the time since 1970.
+        return (now - InvitesLocalStorage.lastCacheTime) > expiryMillis
+    }
+
+    companion object {
+        private val DEFAULT_EXPIRY_MILLIS = TimeUnit.SECONDS.toMillis(30)
     }
 }
